The feed parser repeats the same loop for the topics array and the related-user array: look up the array, check that it is non-empty, walk each index, skip entries that are not JSON objects, then convert and add. Only the key, the converter and the target list differ. The copies can drift apart, and any future object-array field would need a third copy. One shared way to walk an array's object entries is wanted. Parsed feeds must come out exactly as they do today, including the skipping of non-object entries and the order of the results.

parseRelatedUsers and parseTopics are structurally the same. Each calls optJSONArray on the feed object, guards with isArrayNotEmpty, reads the length into a local, loops over every index, calls optJSONObject(i), and drops the entry when that returns null. Each surviving object goes through one BeanJsonParser call, parseUser or parseTopic, and is appended to item.atFriends or item.topics. Roughly a dozen lines per method go to traversal and two to the actual mapping. The only comment that explains the skipping sits in the related-user copy, so a reader of parseTopics has to notice on their own that entries can be dropped there too.

I want one private helper in FeedItemParser that takes a JSONArray and returns the entries that are JSON objects, in array order, as a List<JSONObject>. A null or empty array gives an empty list. Both methods then become a single for-each loop over that list with the mapping call inside. The helper reuses isArrayNotEmpty for its guard, so the null and zero-length handling stays defined in one place. isArrayNotEmpty's comment about guarded loops calling length() directly remains true.

I also considered a callback-style helper that takes the target list and a converter. The module is Android code written without lambdas, so every call site would need an anonymous class, and that costs about as many lines as it saves. Returning a plain list of objects is simpler and reads naturally at each call site. The short-lived list is irrelevant next to the parsing work.

I am deliberately leaving parseImages, parseComments and parseLikes alone, even though they also iterate arrays. Their semantics differ. parseImages calls optString on the result of optJSONObject without a null check. parseComments and parseLikes pass optJSONObject(i) straight to parseComment and parseLike, null or not. Routing any of them through the new helper would silently drop non-object entries and change what those methods produce. That is a behaviour change, not a refactor, and would need its own decision.

Walking the related-user case through, take a feed whose "related_user" is an array of a user object for A, the string "x", and a user object for B. Today the loop sees three indices, optJSONObject returns null for the string, and atFriends ends with A then B. With the helper, the list it returns holds A's and B's objects in that order, and parseUser runs on each, so atFriends again holds A then B. If "topics" is missing, optJSONArray returns null. Today isArrayNotEmpty is false and nothing is added. With the helper, the same check yields an empty list, the loop body never runs, and item.topics stays as it was.

Beyond the method bodies, I need imports for java.util.ArrayList and java.util.List. I put them after the org.json imports. The skipping comment moves so it describes the new loop in parseRelatedUsers, and the helper's own doc comment states the skipping rule once for every caller. The helper stays private. The FeedParser subclass in BeanJsonParser only calls parseFeedItem, and FeedsResponse and FeedCommentResponse only construct the parser, so nothing outside depends on the traversal details. No public or protected signature changes.

The order of calls inside parseFeedItem is untouched. parseTopics still runs after parseLocation, and parseRelatedUsers still runs between parseComments and parseLikes. The count overwriting described in parseFeedItem's comments is unaffected, because neither method touches counts. parseUser and parseTopic receive exactly the same objects in the same order as before, so any side effects they have in BeanJsonParser happen identically.

A test should pin down four things for both keys. An array mixing objects with strings, numbers and JSON null keeps only the objects, in order. A missing key leaves the list empty. An empty array leaves it empty. A value under the key that is an object rather than an array also leaves it empty, because optJSONArray returns null for it. The same fixtures run against the current code and the new code should produce identical atFriends and topics lists. That is the real guarantee this refactor needs.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedItemResponse extends AbsResponse<FeedItem> {
     
@@ -173,19 +176,10 @@
     
         private void parseRelatedUsers(FeedItem item, JSONObject jsonObject) {
             // 相关用户信息
-            JSONArray atUserArray = jsonObject
-                    .optJSONArray("related_user");
-            if (isArrayNotEmpty(atUserArray)) {
-                int len = atUserArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject userObject = atUserArray.optJSONObject(i);
-                    // Non-object entries are skipped, so atFriends may hold fewer users than the
-                    // array.
-                    if (userObject != null) {
-                        CommUser user = BeanJsonParser.parseUser(userObject);
-                        item.atFriends.add(user);
-                    }
-                }
+            // Non-object entries are skipped, so atFriends may hold fewer users than the array.
+            for (JSONObject userObject : optObjects(jsonObject.optJSONArray("related_user"))) {
+                CommUser user = BeanJsonParser.parseUser(userObject);
+                item.atFriends.add(user);
             }
         }
     
@@ -196,16 +190,9 @@
          */
         private void parseTopics(FeedItem item, JSONObject jsonObject) {
             // 话题{@link Topic}信息
-            JSONArray topicArray = jsonObject.optJSONArray("topics");
-            if (isArrayNotEmpty(topicArray)) {
-                int len = topicArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject topicObject = topicArray.optJSONObject(i);
-                    if (topicObject != null) {
-                        Topic topic = BeanJsonParser.parseTopic(topicObject);
-                        item.topics.add(topic);
-                    }
-                }
+            for (JSONObject topicObject : optObjects(jsonObject.optJSONArray("topics"))) {
+                Topic topic = BeanJsonParser.parseTopic(topicObject);
+                item.topics.add(topic);
             }
         }
     
@@ -333,6 +320,25 @@
         protected boolean isArrayNotEmpty(JSONArray array) {
             return array != null && array.length() > 0;
         }
+
+        /**
+         * Collects the entries of array that are JSON objects, in array order. Entries of any
+         * other type are skipped, and a null or empty array gives an empty list, so callers can
+         * loop over the result directly.
+         */
+        private List<JSONObject> optObjects(JSONArray array) {
+            List<JSONObject> objects = new ArrayList<JSONObject>();
+            if (isArrayNotEmpty(array)) {
+                int len = array.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        objects.add(object);
+                    }
+                }
+            }
+            return objects;
+        }
     
     }
 
